When a downloaded enclosure cannot be written to storage, for instance because the device is full, the half-written picture stays in the app's private files although no enclosure points to it. Each further attempt picks a new random name, so these useless files can pile up exactly when space is short. A failed download, by enclosure or by fact, should leave no file behind and leave the enclosure as it was. A file that fails while being closed should also count as failed, rather than being marked as uploaded. Successful downloads must behave as today.

Both downloads do the same thing once the bytes have arrived. They take the body from the response, open a private file under a random .jpg name, copy the bytes across, then set the link and the uploaded flag on the enclosure. An IOException is swallowed under the remark that the enclosure is saved as it is, and the update in the sql package runs in every such case.

The bean is handled properly there, but the file is not. By the time a write can fail, openFileOutput has already created the file. The catch block does nothing and the finally block only closes the streams, so whatever reached the disk stays there. The name lives in the local fileName alone, and the link is never set to it, so nothing knows afterwards that this file exists.

Take a body of 2500 bytes. The present loop writes 1024, 1024 and 452 bytes. If the third write fails because storage is full, a file of 2048 bytes remains, the link keeps its old value and the flag stays false. A second call draws another UUID and can leave a second fragment beside the first. With the new lines the same failure ends with the stream closed and that name deleted, and the bean is just as untouched.

This repeats easily. The early return described in the class comment depends on the uploaded flag, which a failed download never sets, so every later call sends the request again. Several adapters and an activity call download for the enclosures they show, so a user who keeps opening the same screen on a full device probably triggers one attempt after another. Each leftover makes the shortage a little worse.

There is a smaller fault in the ordering. The link and the flag are set inside the try, before the finally block closes the output stream, and an IOException from that close is ignored. If closing is what reports the problem, the enclosure is already marked as uploaded and its link names a file that may be damaged. Because the flag stops later downloads, that enclosure would never be fetched again. Failures at close are rare with a plain file stream, but the cost when one happens is permanent.

So I want one clear answer from the storage step: either the whole file is there and closed, or there is no file. A private method, storeFile, takes the name and the bytes and returns a boolean. The callers set the link and the flag only when it returns true. What happens to the bean stays readable in each download, and the handling of streams and leftovers lives in one place.

I considered putting a deleteFile call into each existing catch block. That is shorter, but it fixes the same thing twice in two long copies of the same code, and it does not help with the close, which happens later in finally. Moving the close forward as well would mean reworking both copies in parallel. Since the two blocks differ only in which enclosure they touch, sharing the storage part is the better trade.

I also considered merging the two downloads completely, request included. They use different parameters, and nothing about the leftover files requires touching the request, so I leave that part alone. Another idea is a stable name, such as one derived from the server key, so that a retry overwrites the fragment. That would change the names kept in the link, and a fragment would still remain if nobody retried. The comment above fileName says the random name is deliberate, so it stays.

Inside storeFile the bytes go out in one write call. The body is already a complete byte array in memory, so wrapping it in a ByteArrayInputStream and copying through a 1024-byte buffer gains nothing. For the 2500-byte example the new lines write all 2500 bytes at once, and the resulting file has the same content. The input stream then disappears together with its null check and close, and so do the two imports that served it.

The close comes straight after the write, inside the try, and only then does stored become true. An exception from opening, writing or closing therefore leaves stored false. The finally block looks at that variable, closes the stream if there is one, ignoring a second failure, and deletes the file by name. Closing before deleting is the tidy order, and closing a stream twice is harmless. If opening itself failed, there may be no file, and deleteFile then simply returns false.

Doing the cleanup in finally rather than in the catch block matters for a response without a body. Today new ByteArrayInputStream throws a NullPointerException before any file is opened. In the new lines the file is opened first and the write then throws the same kind of exception. The finally block still removes the empty file, and the exception still passes on to the surrounding tryThis. An empty but present body behaves as before: an empty file is stored, and the enclosure is linked and flagged.

Deleting by name is safe here because the name is a fresh random UUID, so it cannot realistically belong to an earlier picture. Context.MODE_PRIVATE replaces the literal 0 and has the same value, so files keep the same visibility. I keep the nested try in the finally block instead of try-with-resources, because the surrounding code is written in the older style and the minimum platform level still has to be checked before relying on newer syntax.

For callers, a successful download gives the same outcome: a new .jpg in private storage, its name in the link, the flag set, and the sql update afterwards. After a failure the update still runs with the unchanged bean, as the remark in front of it says, and no IOException reaches the caller. The only other visible difference is that a failing close now leaves the enclosure unmarked, so it can be fetched again. The class comment describes the flow of a download, so it should mention the deletion too.

A test needs a Context whose openFileOutput returns a stream that throws. With a throw on write, I would check for both downloads that the files directory gains nothing, that the link keeps its value and that the uploaded flag is false. With a throw only on close, the expectations are the same, which is what pins down the new ordering. One successful case with 2500 bytes should confirm that the stored file matches the body exactly and that the link names it.

@@ -1,7 +1,8 @@
 /*
  * Moves enclosure files between app-private storage on the device and a REST service. A download
  * fetches raw bytes as an octet stream and writes them to a new, randomly named .jpg file through
- * Context.openFileOutput. It then sets the bean's link and uploaded flag and calls update on the
+ * Context.openFileOutput. A file that cannot be written in full is deleted and the bean is left
+ * unchanged; otherwise the bean's link and uploaded flag are set. Both cases call update on the
  * sql package's EnclosureDaoImpl. An upload posts the file named by the bean's link as multipart
  * form data, sets the same flag and calls the same update. Once the uploaded flag is true, both
  * download and upload return early without sending a request.
@@ -17,10 +18,8 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -85,42 +84,10 @@
                 // A random UUID name keeps each download from overwriting an earlier one. The .jpg
                 // suffix is fixed, whatever the content is.
                 final String fileName = String.format("%s.jpg", UUID.randomUUID().toString());
-                InputStream is = null;
-                OutputStream outputStream = null;
-                try {
-                    is = new ByteArrayInputStream(response.getBody());
-                    // Mode 0 is Context.MODE_PRIVATE, so the file goes to app-private storage and
-                    // replaces any file with the same name.
-                    outputStream = mContext.openFileOutput(fileName, 0);
-                    int read;
-                    // Copies in 1024-byte chunks. For a 2500-byte body the loop writes 1024, 1024
-                    // and 452 bytes, and then read returns -1.
-                    final byte[] buffer = new byte[1024];
-                    while ((read = is.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
+                if (storeFile(fileName, response.getBody())) {
                     // Saving enclosure
                     pEnclosure.setLink(fileName);
                     pEnclosure.setUploaded(true);
-                } catch (IOException e) {
-                    // ignored, the enclosure is saved as it is
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing one still lets
-                    // the other close.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
                 }
                 // This update runs even after an IOException; in that case it stores the bean
                 // unchanged.
@@ -147,36 +114,10 @@
                 final HttpEntity entity = getEntity(pEnvironment, Arrays.asList(MediaType.APPLICATION_OCTET_STREAM));
                 final ResponseEntity<byte[]> response = getTemplate(pEnvironment).exchange(url, HttpMethod.GET, entity, byte[].class, params);
                 final String fileName = String.format("%s.jpg", UUID.randomUUID().toString());
-                InputStream is = null;
-                OutputStream outputStream = null;
-                try {
-                    is = new ByteArrayInputStream(response.getBody());
-                    outputStream = mContext.openFileOutput(fileName, 0);
-                    int read;
-                    final byte[] buffer = new byte[1024];
-                    while ((read = is.read(buffer)) != -1) {
-                        outputStream.write(buffer, 0, read);
-                    }
+                if (storeFile(fileName, response.getBody())) {
                     // Saving enclosure
                     pFact.getEnclosure().setLink(fileName);
                     pFact.getEnclosure().setUploaded(true);
-                } catch (IOException e) {
-                    // ignored, the enclosure is saved as it is
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            // ignore
-                        }
-                    }
                 }
                 return new fr.raldario.core.dao.sql.EnclosureDaoImpl(mContext).update(pEnvironment, pFact.getEnclosure());
             }
@@ -216,4 +157,35 @@
         return new ParameterizedTypeReference<ListResponse<EnclosureBeans>>() {};
     }
 
+    /**
+     * Writes the content to a file in app-private storage, replacing any file with the same name.
+     * Returns false when the file could not be written in full; what was written is then deleted.
+     */
+    private boolean storeFile(final String pFileName, final byte[] pContent) {
+        boolean stored = false;
+        OutputStream outputStream = null;
+        try {
+            outputStream = mContext.openFileOutput(pFileName, Context.MODE_PRIVATE);
+            outputStream.write(pContent);
+            // Closed inside the try, so a failing close counts as a failed write.
+            outputStream.close();
+            stored = true;
+        } catch (IOException e) {
+            // ignored, the caller is told through the result
+        } finally {
+            // Also reached when something other than an IOException is thrown.
+            if (!stored) {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (IOException e) {
+                        // ignore
+                    }
+                }
+                mContext.deleteFile(pFileName);
+            }
+        }
+        return stored;
+    }
+
 }
